The background-job tests only prove that each alarm-started job posts its notification or stores its rows when its setting is on. Nothing checks the other half of the contract. A switched-off alert, countdown, score or calendar setting should leave the device quiet, and an alert whose score stays below the chosen limit should be withheld.

The percentages the jobs show are also only checked for shape, never for range. We want negative cases for every job and a real range check on the shown scores. Without them, a job that ignores its setting or its limit passes today.

Every test in this class follows the same shape. It switches a job's setting on, calls `alarm` with the service name, and then waits through `await` or `waitFor` until the notification, the armed alarm or the stored prediction ids turn up. `waitFor` idles the main looper, polls its supplier, sleeps 50 ms and gives up after a fixed 20000 ms, returning null. Because the deadline is hard-coded, the only cheap question the helper answers well is "does this show up?". A question like "does this stay away?" would cost the full 20 s per test, and that is probably why no test asks it.

That leaves real gaps in what the jobs promise. The alert test sets the limit to "0", so any score passes, and a job that never compared the score with the limit would still pass. The countdown, score and calendar tests only run with their preference set to true, so a job that ignored its preference entirely would pass as well. The percentage checks are regex shape checks. For the alert title the pattern is `"\\d+% .*"`, and for the score text it is `"\\d+% .+"`. A title reading "250% Great" satisfies both.

The first thing I need is a bounded wait that I can make short. I will give `waitFor` an overload that takes the timeout in milliseconds and move the loop into it. The one-argument form then just calls it with 20000. This keeps the public static signature used elsewhere in the program intact. The settings test waits on calendar events and the predictions activity test forwards its own check. Both keep getting exactly what they get now: the same 20 s deadline, the same idle-then-check order, and null on timeout. The loop header changes only in that the deadline becomes `System.currentTimeMillis() + millis`. The javadoc and the inline comment about the deadline have to follow, or they would claim a fixed 20 s for the new form too.

On top of that I will add a quiet period, a constant `QUIET_MS` of 5000 ms, and a helper that waits that long for a notification with a given tag and fails if one appears. The scan over `getActiveNotifications` currently lives inside the lambda in `await`. I will pull it into a small `find(tag)` method so that `await` and the new absence helper share it. `await` keeps its behaviour: it still returns the first active notification whose tag equals the argument, or null after 20 s. The absence check needs `assertNull`, which means one more static import from `org.junit.Assert`.

I considered waiting on WorkManager itself, asking for the work infos and waiting until none are running, instead of a fixed quiet period. That would depend on how the receiver names or tags its work and whether the workers are plain `Worker`s or run elsewhere. I would be guessing at all of that. A quiet window on the main looper uses only what the class already relies on. It also stays honest: the check idles the looper exactly as the positive tests do, so any notification the job would post in that window gets the same chance to appear.

Where the job leaves a positive trace even on its negative path, I will use it so the absence check is not just a race against a slow worker. The alert job rearms the next alert on its worker thread; the existing test waits for `getNextScheduledAlarm` to prove it. The new below-limit test arms and clears the alarm list the same way. It then waits for the rearm before checking for the notification, so by the time it asserts, the job has probably reached its end. Still, I will run the full quiet period afterwards and not a single `find`, because the notification may be posted on the main looper slightly later.

The below-limit test sets the alert limit to "101". Alert scores are whole percentages, so a limit of 101 can never be reached. Under the present tests that input is never tried. Under the new test, `alarm("alert")` must leave no "Alert Notifications" entry while still arming the next alert. It mirrors the at-limit test with "0", so between the two the comparison is pinned on both sides.

The switched-off cases each set the same keys as their positive twin but with the feature boolean false. For alerts, the limit stays "0" so that only the switch can hold the notification back; otherwise a limit could mask a job that ignores the switch. For the countdown, the target date stays two and a half hours ahead, the same value the positive test uses, so the job has a valid countdown to show and only the switch should stop it. For score, only the switch changes. For the calendar, the test polls `getCalendarPredictionIds` for the quiet period and expects it to stay empty, returning null from `waitFor`. The positive calendar test expects eight or more ids within 20 s, so any id at all here means the sync ran while off.

For the range check I will add a static `percent` helper. It asserts the leading `\d+%` shape, parses the digits before the percent sign and asserts the value is at most 100, with the text itself as the failure message. The alert and score tests call it after their existing `matches` asserts. No current check is dropped or loosened, and the stricter `.+` form in the score test stays as it is. With "72% Fair", `percent` yields 72 and the test passes, as it does today. With "250% Great", the existing regex passes but the new bound fails with the text as the message. `Integer.parseInt` needs no import.

Since the digit string comes from the regex, a huge number would throw `NumberFormatException` rather than fail the bound. In a test that is still a failure, and a readable one. A value of 0 passes; that is right, because the at-limit test relies on a limit of 0 being reachable.

The cost is runtime. Each absence test idles for 5 s, and there are five of them, so the class grows by roughly 25 s in the worst case. I accept that over a shorter window. The workers block until network callbacks from the test server arrive on the main looper, and a window that is too short would make the negative tests pass for the wrong reason. The alert test avoids most of that by waiting for the rearm first.

One interaction needs care. A negative test may end while its worker is still waiting on a forecast answer. `setUp` already clears `SunburstApiCall.isSunburstApiRunning` for exactly that reason and builds a fresh single-thread executor per test, so a leftover worker from a quiet test should not block the next one. That flag reset probably covers the case; if it did not, the existing cross-class comment would already be wrong.

The class comment at the top describes each test as waiting for what the job produces. After this change some tests wait for something not to appear. I will extend the comment to say that, and to note that `waitFor` takes an optional timeout while its one-argument form keeps the 20 s deadline. The other helpers, `alarm`, `prefs` and `setUp`, stay as they are, and the new tests use them unchanged.

@@ -3,13 +3,16 @@
  * gives WorkManager a single background thread, saves Paris, and makes the selected location the
  * only alerts location. Each test then sets preferences and calls alarm with a service name, which
  * the receiver reads from its extra. It then waits with await or waitFor for the notification,
- * alarm or stored rows the job produces. waitFor is public and static, so the settings test also
- * uses it to wait for calendar events.
+ * alarm or stored rows the job produces. The negative cases, a switched-off job or an alert below
+ * its limit, idle the main looper for a quiet period and assert that nothing appears. waitFor is
+ * public and static, so the settings test also uses it to wait for calendar events; its one-argument
+ * form keeps the 20 s deadline and the two-argument form takes its own.
  */
 package com.pa.skycandy.services.kt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
     static { TestServer.start(); }
+
+    /** How long a negative case idles the main looper before it decides that nothing was produced. */
+    private static final long QUIET_MS = 5000;
 
     private Context ctx;
 
@@ -78,20 +84,41 @@
     }
 
     private StatusBarNotification await(String tag) {
-        return waitFor(() -> {
-            // Each poll scans the active notifications for the tag and returns null until one with
-            // that tag exists.
-            for (StatusBarNotification n : ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())
-                if (tag.equals(n.getTag())) return n;
-            return null;
-        });
+        return waitFor(() -> find(tag));
+    }
+
+    /** The active notification with this tag, or null while there is none. */
+    private StatusBarNotification find(String tag) {
+        // Scans the active notifications for the tag and returns null until one with that tag exists.
+        for (StatusBarNotification n : ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())
+            if (tag.equals(n.getTag())) return n;
+        return null;
+    }
+
+    /** Idles the main looper for QUIET_MS and fails if a notification with this tag shows up meanwhile. */
+    private void assertNothingPosted(String tag) {
+        assertNull(tag + " posted", waitFor(() -> find(tag), QUIET_MS));
+    }
+
+    /** The whole percentage that leads a text such as "72% Fair", checked to be at most 100. */
+    private static int percent(CharSequence text) {
+        String s = String.valueOf(text);
+        assertTrue(s, s.matches("\\d+% .*"));
+        int p = Integer.parseInt(s.substring(0, s.indexOf('%')));
+        assertTrue(s, p <= 100);
+        return p;
     }
 
     /** Idles the main looper until check gives a value (at most 20 s); null when it never does. */
     public static <T> T waitFor(Supplier<T> check) {
-        // The deadline is 20 s. check runs after each idle, so main-looper callbacks have already
-        // run. The 50 ms sleep gives the worker thread time to go on.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        return waitFor(check, 20000);
+    }
+
+    /** Idles the main looper until check gives a value (at most millis ms); null when it never does. */
+    public static <T> T waitFor(Supplier<T> check, long millis) {
+        // The deadline is millis from now. check runs after each idle, so main-looper callbacks have
+        // already run. The 50 ms sleep gives the worker thread time to go on.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = check.get();
             if (t != null) return t;
@@ -125,8 +152,37 @@
         // Alert notifications carry id 4.
         assertEquals(4, n.getId());
         assertTrue(n.getNotification().extras.getString(Notification.EXTRA_TITLE).matches("\\d+% .*"));
+        percent(n.getNotification().extras.getString(Notification.EXTRA_TITLE));
         // Waited for, because the worker arms the next alarm on its own thread.
         assertNotNull("next alert armed", waitFor(() -> shadowOf(am).getNextScheduledAlarm()));
+    }
+
+    @Test
+    public void alertBelowLimitIsWithheldAndRearms() {
+        // A limit of "101", so no whole percentage reaches it and the alert is held back.
+        prefs().putBoolean(ctx.getString(R.string.NAL_pref_alerts_key), true)
+                .putString(ctx.getString(R.string.NAL_pref_alert_limit_key), "101").commit();
+        new PrefDataHelper(ctx).setAlertNotificationData1(false, -1, null, false);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
+        shadowOf(am).getScheduledAlarms().clear();
+
+        alarm("alert");
+
+        // The rearm shows the job has run; the quiet period then gives a late notification its chance.
+        assertNotNull("next alert armed", waitFor(() -> shadowOf(am).getNextScheduledAlarm()));
+        assertNothingPosted("Alert Notifications");
+    }
+
+    @Test
+    public void alertsSwitchedOffSendNothing() {
+        // The limit stays "0", so only the switch can hold the alert back.
+        prefs().putBoolean(ctx.getString(R.string.NAL_pref_alerts_key), false)
+                .putString(ctx.getString(R.string.NAL_pref_alert_limit_key), "0").commit();
+
+        alarm("alert");
+
+        assertNothingPosted("Alert Notifications");
     }
 
     @Test
@@ -163,6 +219,17 @@
     }
 
     @Test
+    public void countdownSwitchedOffShowsNothing() {
+        // The same target date as the shown countdown, so only the switch can keep it away.
+        prefs().putBoolean(ctx.getString(R.string.NAL_pref_countdown_permanent_notification_key), false)
+                .putLong(ctx.getString(R.string.NAL_pref_date_key), System.currentTimeMillis() + (2 * 60 + 30) * 60000L + 20000).commit();
+
+        alarm("countdown");
+
+        assertNothingPosted("Countdown Notifications");
+    }
+
+    @Test
     public void scoreNotificationForSelectedLocation() {
         prefs().putBoolean(ctx.getString(R.string.NAL_pref_score_permanent_notification_key), true).commit();
 
@@ -174,6 +241,16 @@
         assertEquals(2, n.getId());
         assertTrue(n.getNotification().extras.getString(Notification.EXTRA_TITLE).startsWith("Paris"));
         assertTrue(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)).matches("\\d+% .+"));
+        percent(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void scoreNotificationSwitchedOffShowsNothing() {
+        prefs().putBoolean(ctx.getString(R.string.NAL_pref_score_permanent_notification_key), false).commit();
+
+        alarm("score");
+
+        assertNothingPosted("Score Notifications");
     }
 
     @Test
@@ -204,4 +281,16 @@
         int[] ids = waitFor(() -> { int[] a = db.getCalendarPredictionIds(); return a.length >= 8 ? a : null; });
         assertNotNull(ids);
     }
+
+    @Test
+    public void calendarSyncSwitchedOffStoresNothing() {
+        prefs().putBoolean(ctx.getString(R.string.NAL_pref_calendar_key), false).commit();
+
+        alarm("calendar");
+
+        app.database.DbHelper db = new app.database.DbHelper(ctx);
+        // Any prediction id stored during the quiet period means the sync ran although it is off.
+        int[] ids = waitFor(() -> { int[] a = db.getCalendarPredictionIds(); return a.length > 0 ? a : null; }, QUIET_MS);
+        assertNull("calendar predictions stored", ids);
+    }
 }
